Notification rows of a type other than 100 or 110 ignore taps. If such a message is unread, the user cannot clear its unread dot by tapping the row. Tapping it should mark the message read and hide the dot, as it does for the other two types. It should still open no screen and should not be reported as a notification click.

The `when` in `onBindData` gives types 100 and 110 a click listener on `binding.container`. That listener reports the click, opens `DetailActivity` and then marks the message read. Every other type falls into the `else` branch, which calls `binding.container.setOnClickListener(null)` and hides the three preview views. Passing null is a reasonable way to stop a recycled row from opening the message it showed before, but it also removes the row's only route to `markAsRead`. The unread dot probably follows `haveRead` for every type, so an unread message of another type shows a dot that tapping the row cannot clear.

I want the `else` branch to install its own listener, and that listener should only call `markAsRead(data)`. This still solves the recycling problem, because `setOnClickListener` replaces whatever listener the view held. The lambda captures the `data` of the current bind, so a reused row acts on the message it now displays. Marking the message read during binding would also remove the dot, but the user would then lose the unread hint before noticing it. Hiding the dot for these types would only conceal a message that still counts as unread.

I am deliberately leaving out two things that the other listener does. I do not open `DetailActivity`, because this branch has no preview and nothing here says which post an unfamiliar type should lead to. I also do not call `reportClick`, because these taps are not reported today and no notification target is opened. Adding them would change what the click figures mean.

Take a message with type 120 and `haveRead` 0. At present a tap reaches a null listener, so `haveRead` stays 0 and the dot remains. With the new listener, the tap runs `markAsRead`, which sets `haveRead` to 1, informs the `MessageViewModel` and reruns `onUpdateData`, so the dot disappears. A second tap should have no further effect, because `markAsRead` probably acts only on unread messages. If a row first shows type 100 and is then rebound to type 120, a tap marks the type 120 message read and does not open the old post. One thing still has to be checked: whether `updateReadStateByData` accepts types other than 100 and 110. It receives the whole message, so it probably does.

The file's header comment mentions the click listener only for types 100 and 110, so it needs a sentence about the remaining types. A test should bind an unread message of another type, click the container, and assert that `haveRead` is 1, the dot is gone, no activity is started and no click is reported. A second test should bind type 100 and then another type on the same holder, to confirm that the earlier listener is really replaced.

@@ -3,9 +3,10 @@
  * and unread dot, plus a preview and click target chosen by the message type. onBindData builds a
  * PushJumpData from the message. For types 100 and 110 it fills the preview from the first media
  * item or from text, and installs a container click listener. That listener reports the click,
- * opens DetailActivity with a post and the jump data, and then marks the message read. markAsRead
- * changes the MessageReview in place, tells the MessageViewModel, and reruns onUpdateData so the
- * dot hides without a full rebind.
+ * opens DetailActivity with a post and the jump data, and then marks the message read. For any
+ * other type the preview stays hidden and a click only marks the message read. markAsRead changes
+ * the MessageReview in place, tells the MessageViewModel, and reruns onUpdateData so the dot hides
+ * without a full rebind.
  */
 package com.dorririo.matuan.ui.message.holder
 
@@ -156,9 +157,13 @@
                 "回复了妳的评论"
             }
             else -> {
-                // Holders are recycled, so the listener is cleared here; otherwise a row that once
-                // showed type 100 or 110 would still open that old message.
-                binding.container.setOnClickListener(null)
+                // Other types have nothing to open, but they can be unread too, so a click still
+                // marks the message read. Holders are recycled, so this listener also replaces the
+                // one from type 100 or 110, which would still open that old message.
+                binding.container.setOnClickListener {
+                    // Not reported as a notification click, since no page is opened.
+                    markAsRead(data)
+                }
                 binding.postVideo.visibility = View.GONE
                 binding.postCover.visibility = View.GONE
                 binding.postContent.visibility = View.GONE
